The agenda list can only be refreshed by rebuilding the whole adapter or redrawing every row. Today, adding or removing a session from the personal agenda relies on the screen changing the tapped row's icon by hand. Replacing the session list redraws every row and recreates every nested speakers list. Sessions should be replaceable so that only the rows that actually changed are redrawn, and a personal-agenda change should update just that row's icon. Taps must keep reporting the session's current position and model even after rows have shifted.

Right now the adapter is given its list once, in the constructor, and has no way to change it afterwards. If the agenda changes, the caller has two choices. It can build a new adapter, as the fragment adapter does when it sets one on its nested recycler view, or it can call notifyDataSetChanged. Either way every row goes through onBindViewHolder again. Each such bind creates a new AgendaSpeakersAdapter and sets it on the nested recycler view, so one changed session costs a full rebuild of every speakers strip on screen.

The personal-agenda toggle shows the same gap. The my-agenda click passes holder.mImageViewMyAgendaIcon and holder.mLinearLayoutMyAgenda to addRemoveMyAgenda. The screen probably swaps the drawable itself, because the adapter gives it no other way to get the row redrawn. The drawable choice lives only in the bind method, in the if on isIsInPersonalAgenda. So the listener either repeats that choice or has to trigger a full rebind of the row. A full rebind again recreates the speakers adapter just to change one icon.

I want two entry points. The first replaces the list and lets DiffUtil work out the inserts, removals, moves and changes. The second tells the adapter that one row's personal-agenda state flipped. Both should send a change that is as small as possible: a payload marking "only the my-agenda icon changed". A new onBindViewHolder override that takes a payloads list handles that payload by updating only the icon.

DiffUtil creates a problem in the click handlers. Today both lambdas capture the position and eventModel arguments from bind time. After a DiffUtil dispatch, rows that only moved are not rebound. Rows that get the payload are rebound through the partial path, which leaves the old listeners in place. Take a list of sessions A, B, C and a new list X, A, B, C. DiffUtil reports one insertion at 0, and A's holder keeps its listener, which still holds position 0 and model A. Tapping A would then call itemSelected with position 0 and model A, while position 0 is X. So the listeners must read holder.getAdapterPosition() when tapped and fetch the model from mListAgendaModel at that position. In the same case, tapping A then reports position 1 and model A, which agree. If a row is tapped while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with that would throw, so the tap is ignored. This is a change callers can notice: the position passed to itemSelected and addRemoveMyAgenda is now the current adapter position, not the one from bind time. The comment saying the position is captured at bind time becomes false, so I rewrite it.

I could have given the partial bind its own click listeners instead of changing how they read the position. That would mean setting listeners in two places and still leaves moved rows wrong, because moved rows get no bind call at all. Reading the position at tap time fixes every case in one place.

The icon logic moves out of onBindViewHolder into a private helper, bindMyAgendaIcon. The full bind and the payload bind both call it, so the check-circle and outline drawables are chosen in one spot. The comment about the icon reflecting isIsInPersonalAgenda moves with it and still holds.

The payload override takes the partial path only when the payloads list is non-empty and every entry is PAYLOAD_MY_AGENDA. RecyclerView can merge several payloads for one row before binding. If any of them is unknown, or the list is empty, the safe answer is the full bind, so the override then delegates to the two-argument onBindViewHolder. I make the payload a private static Object compared by identity, not a string. No caller can then send it by accident, and nothing outside the adapter depends on its value.

The diff callback needs a way to tell that two models are the same session. The model offers no identifier that I can rely on, so I treat title, start time and end time together as the identity. Content equality adds the session name, location, the speakers list and the personal-agenda flag. I compare with Objects.equals, so null fields and whatever types the getters return are handled without assuming CharSequence. The speakers list most likely uses reference or element equality. A freshly parsed list will usually count as different, which only causes a full rebind of that row. That is the safe side of the error.

getChangePayload is only called for items that are the same but whose contents differ. If session name, location and speakers are still equal, the only thing left that can differ is the personal-agenda flag, so it returns PAYLOAD_MY_AGENDA. Otherwise it returns null and the row is rebound in full. This reasoning depends on areContentsTheSame checking exactly those fields plus the flag, so one shared helper compares the details. That keeps the two methods from drifting apart.

The list replacement computes the diff between the current mListAgendaModel and the new list, swaps the field, and then dispatches to the adapter. The order matters. dispatchUpdatesTo makes RecyclerView query getItemCount and bind rows, so the field must already point at the new list. One edge case: if the caller mutates the same list or the same model objects in place and passes that list back, the old and new snapshots are identical. The diff then reports nothing. The method's doc comment asks for a new list. For a flag that was flipped on an existing model, the single-row notify is the right call. The caller's own list reference is no longer the adapter's list after a replacement, which is normal for this kind of API. The constructor keeps sharing the list it is given, so what the fragment adapter passes today behaves exactly as before.

The single-row notify checks that the position is within the list and then calls notifyItemChanged with the payload. Say session B is at position 1 with the flag false, and the screen sets it to true and calls the notify with 1. Today the screen has to set the drawable itself, or rebind the row and rebuild its speakers adapter. With the new code only bindMyAgendaIcon runs for that holder, which sets ic_check_circle_blue_grey_700_18dp. The title, times, hall and speakers strip are not touched. Position 5 in a three-item list is ignored and does not throw inside RecyclerView.

Nothing else in the adapter has to change. getItemCount already reads mListAgendaModel on every call, so it follows the swapped list. The view holder's layout manager is still set once per holder, and the full bind still creates the speakers adapter. The constructor signature and the listener interface stay the same, so the existing construction call compiles and behaves as before. The new imports are DiffUtil from the support library the file already uses and java.util.Objects. Context.getDrawable already requires API 21, so Objects is available.

Tests should pin down the following. Inserting one session at the front gives one insertion and no change events for the others. A list that differs only in one model's personal-agenda flag produces a change carrying exactly PAYLOAD_MY_AGENDA. A changed location produces a change with a null payload. Tapping a row that shifted after an insertion gives the listener its new position and the matching model. The single-row notify with an out-of-range position does nothing.

@@ -8,6 +8,7 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.selvelor.selvelor_new.network.response.AgendaEventModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgendaContentAdapter extends RecyclerView.Adapter<AgendaContentAdapter.AgendaContentViewHolder> {
     /**
@@ -39,6 +41,12 @@
     private Context mContext;
     private List<AgendaEventModel> mListAgendaModel;
     private AgendaItemSelectListener mAgendaItemSelectListener;
+
+    /**
+     * Change payload meaning only the personal-agenda state of a row changed, so only the my-agenda
+     * icon needs rebinding.
+     */
+    private static final Object PAYLOAD_MY_AGENDA = new Object();
 
     public AgendaContentAdapter(Context mContext, List<AgendaEventModel> mListAgendaModel, EventLevelAgendaFragment eventLevelAgendaFragment, MyAgendaFragment myAgendaFragment) {
         this.mContext = mContext;
@@ -81,16 +89,52 @@
         else
             holder.mTextViewSpeakersTitle.setVisibility(View.VISIBLE);
 
-        // The position captured is the one at bind time, and it is passed to the listener together
-        // with the model.
-        holder.mLinearLayoutParentView.setOnClickListener(view -> mAgendaItemSelectListener.itemSelected(view, position, eventModel));
+        // The position and model are read when the row is tapped, not captured at bind time, because
+        // rows moved by a list update or refreshed with a payload keep these listeners.
+        holder.mLinearLayoutParentView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAgendaItemSelectListener.itemSelected(view, currentPosition, mListAgendaModel.get(currentPosition));
+        });
 
         // My Agenda View
-        holder.mLinearLayoutMyAgenda.setOnClickListener(view ->
-                mAgendaItemSelectListener.addRemoveMyAgenda(holder.mImageViewMyAgendaIcon, holder.mLinearLayoutMyAgenda, position, eventModel));
-
-        // The icon reflects isIsInPersonalAgenda at bind time: a check mark when the session is in
-        // the personal agenda, an outlined add icon otherwise.
+        holder.mLinearLayoutMyAgenda.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAgendaItemSelectListener.addRemoveMyAgenda(holder.mImageViewMyAgendaIcon, holder.mLinearLayoutMyAgenda,
+                    currentPosition, mListAgendaModel.get(currentPosition));
+        });
+
+        bindMyAgendaIcon(holder, eventModel);
+    }
+
+    @Override
+    public void onBindViewHolder(final AgendaContentAdapter.AgendaContentViewHolder holder, final int position, List<Object> payloads) {
+        // Only a row whose payloads are all personal-agenda changes is bound partially; anything
+        // else, including no payload, rebinds the whole row.
+        boolean onlyMyAgenda = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MY_AGENDA) {
+                onlyMyAgenda = false;
+                break;
+            }
+        }
+        if (onlyMyAgenda) {
+            bindMyAgendaIcon(holder, mListAgendaModel.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The icon reflects isIsInPersonalAgenda at bind time: a check mark when the session is in the
+     * personal agenda, an outlined add icon otherwise.
+     */
+    private void bindMyAgendaIcon(AgendaContentAdapter.AgendaContentViewHolder holder, AgendaEventModel eventModel) {
         if (eventModel.isIsInPersonalAgenda()) {
             holder.mImageViewMyAgendaIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_check_circle_blue_grey_700_18dp));
         } else {
@@ -104,9 +148,83 @@
         return mListAgendaModel.size() > 0 ? mListAgendaModel.size() : 0;
     }
 
+    /**
+     * Replaces the displayed sessions and redraws only the rows that changed. Pass a new list with
+     * new models; a list or models mutated in place compare equal to themselves and show no change.
+     */
+    public void updateItems(List<AgendaEventModel> newListAgendaModel) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AgendaDiffCallback(mListAgendaModel, newListAgendaModel));
+        mListAgendaModel = newListAgendaModel;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the my-agenda icon of the row at the given position, after its model's
+     * personal-agenda state was changed. Positions outside the list are ignored.
+     */
+    public void notifyMyAgendaChanged(int position) {
+        if (position < 0 || position >= mListAgendaModel.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MY_AGENDA);
+    }
+
     @FunctionalInterface
     interface HandleViews {
         void showHideView(View view, boolean isItemNotBlank);
+    }
+
+    /**
+     * Sessions are the same item when title, start and end time match. A change limited to the
+     * personal-agenda flag is reported with PAYLOAD_MY_AGENDA so only the icon is rebound.
+     */
+    private static class AgendaDiffCallback extends DiffUtil.Callback {
+        private final List<AgendaEventModel> mOldList;
+        private final List<AgendaEventModel> mNewList;
+
+        AgendaDiffCallback(List<AgendaEventModel> oldList, List<AgendaEventModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AgendaEventModel oldModel = mOldList.get(oldItemPosition);
+            AgendaEventModel newModel = mNewList.get(newItemPosition);
+            return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                    && Objects.equals(oldModel.getStartTime(), newModel.getStartTime())
+                    && Objects.equals(oldModel.getEndTime(), newModel.getEndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AgendaEventModel oldModel = mOldList.get(oldItemPosition);
+            AgendaEventModel newModel = mNewList.get(newItemPosition);
+            return sameDetails(oldModel, newModel) && oldModel.isIsInPersonalAgenda() == newModel.isIsInPersonalAgenda();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so equal details mean the
+            // personal-agenda flag alone changed.
+            return sameDetails(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_MY_AGENDA : null;
+        }
+
+        private static boolean sameDetails(AgendaEventModel oldModel, AgendaEventModel newModel) {
+            return Objects.equals(oldModel.getSessionName(), newModel.getSessionName())
+                    && Objects.equals(oldModel.getLocation(), newModel.getLocation())
+                    && Objects.equals(oldModel.getSpeakers(), newModel.getSpeakers());
+        }
     }
 
     /**
